An anchor request should put the item in the same place however the list gets there, and the callback should say whether it arrived. Today, an item that already heads a column is lined up with the list's edge, ignoring padding, and a request to centre it does nothing. The fallback jump ignores the requested alignment. The callback reports success even when the user drags the list elsewhere.

Apply the requested alignment in all these cases, respecting padding, margins and decorations. After a scroll or jump, report false if the item is not in view. A jump may report slightly later if layout is pending. ALIGN_NONE must still leave an item that heads a column where it is.

There are three ways for an anchor request that passes the initial position and layout manager checks to end: the item already heads a column, the smooth scroll goes idle, or the scroller gives up and jumps. Each has its own idea of where the item should land, and the two that involve a scroll report success without looking at the list. I want one definition of "aligned" and one of "in view", used by every path that needs them.

The column-head path only acts for `ALIGN_TOP`, and it scrolls by `targetView?.top`. That value is measured from the edge of the list and ignores padding, item decorations and margins. `LinearSmoothScroller`, which handles the longer distances, measures the decorated item including margins against the area inside the padding. The same anchor can therefore rest in two places, depending on where the list was before.

A list with a `paddingTop` of 24 shows this. If the target is correctly placed at the top of the padded area, its `top` is 24 when it has no margin or decoration. The present code computes a `deltaY` of 24 and pushes the item up into the padding. With the new measurement the item start is 24 and the box start is 24, so the distance is 0 and nothing moves. Without padding, margin or decoration, a `top` of 40 still gives 40.

The same path ignores `ALIGN_END` completely, although the scroller turns that value into centring through `SNAP_TO_END`. I let `ALIGN_END` go through the shared distance as well, so the item is centred as far as the list can scroll. `ALIGN_NONE` stays out of the condition. A caller who asks for no alignment probably expects an item that is already showing to be left alone, and that is what happens today. Any other unlisted value also keeps doing nothing here.

The fallback in `onSeekTargetStep` is the second gap. It calls `scrollToPosition`, which only promises to bring the item into view, and nothing after that consults `scrollParams`. Take an item that ends up at 900 to 1000 in a box of 0 to 1000 when centring was requested. At present it stays at the bottom. Under the new code its centre is 950 and the box centre is 500, so the list scrolls by 450 and the item rests at 450 to 550.

For start alignment I can do better than correcting afterwards. `StaggeredGridLayoutManager` has `scrollToPositionWithOffset`, and an offset of 0 places the item at the start of the padded area in the very layout that performs the jump. I keep the existing `scrollToPosition` call because it also stops the running scroll, and then set the offset before layout happens. Centring needs the item's height, which is unknown before it is laid out, so that case has to be corrected in `ScrollEndTask`. The visible cost is a small second movement about 100 ms after the jump.

The third gap is the reported result. The listener ends the anchor on any idle state, and its own comment admits that every idle end counts as success. If the user grabs the list during the scroll and flings it away, the list eventually goes idle and the callback gets `true`, even though the target may not even be laid out. `ScrollEndTask` also passes `true` unconditionally, so a position beyond the end of the adapter is reported as reached.

I considered resuming the scroll, or jumping, when the list goes idle with the target out of view. I reject that, because the usual cause is a user's drag, and pulling the list back would fight the user. Reporting `false` is enough, and `ScrollCallback` already has that value in its contract as `onResult` takes a boolean. For the same reason `ScrollEndTask` does not move the list unless its scroll state is idle. It still reports whether the item is in view.

"In view" needs careful bounds. An item starting before the box counts only if its end is past the box start, and an item starting inside the box counts if it starts before the box end. Lists of dynamic components may contain items of zero height, and a plain overlap test would call those invisible even when they sit exactly at the top. My first branch applies only when the start is strictly less than the box start, so an empty item at the box start counts as in view. An empty item exactly at the box end counts too, through the `viewEnd <= boxEnd` part.

Near the ends of the list the requested alignment may be impossible. The last item cannot always reach the top, and the first one cannot be centred. The scroll is simply clamped, so I base success on visibility and not on a remaining distance of 0. Otherwise an anchor to the last item would report failure although the user is looking at it.

Now that the result is checked, timing matters more than before. The jump waits 100 ms, which is normally enough for a layout pass, but if the pass has not happened the target has no view and I would report `false` wrongly. The task therefore waits again while the target is missing and `isLayoutRequested` is true, at most two more times. In the worst case the report arrives after about 300 ms instead of 100. If no layout is pending, a missing target is reported at once, so an invalid position is not delayed by this.

Measuring belongs in one helper that returns null when the target is not laid out, and a small value class can answer both questions about the four coordinates. The centring arithmetic now sits inside `calculateDtToFit`. I move it to a shared function so that the smooth scroll and the correction cannot drift apart. It returns the movement of the view, so the scroll distance is its negation: a view at 100 to 300 in a box of 0 to 1000 still gives 300, which means scrolling by -300.

The public surface does not change. Callers create an `AnchorScrollHelper` and call `scrollToAnchor`, and its parameters stay as they are. `finishAnchorScroll` is private, so it can take the position and alignment it needs. The `anchoring` guard stays, as does the order in `ScrollEndTask`, where the callback runs before the adapter's own listener is told about the idle state. Whether some callback relies on always receiving `true` still has to be checked in the callers.

Tests should pin the landing position for each alignment on the column-head and jump paths, with non-zero padding and an item margin. They should also cover an interrupted scroll that ends with the target off screen, one that ends with it still visible, a position past the end of the adapter, and an empty item at the top. One more case should confirm that `ALIGN_NONE` does not move an item that already heads a column.

@@ -5,8 +5,10 @@
  * AnchorScrollListener. Both of those can end the scroll, and they share the helper's anchoring
  * flag so that only the one that finishes first reports. The listener ends it when scrolling goes
  * idle. The scroller gives up after more than three seek steps, jumps with scrollToPosition and
- * reports 100 ms later through ScrollEndTask. extraData can set the alignment ("anchorPosition")
- * and the speed ("scrollSpeed").
+ * leaves the rest to ScrollEndTask, which runs 100 ms later, applies the alignment and reports.
+ * Both report success only if the target is in view at that moment. All paths measure the target
+ * through AnchorBounds, so an alignment means the same place on each of them. extraData can set
+ * the alignment ("anchorPosition") and the speed ("scrollSpeed").
  */
 package app.evroza.scroll
 
@@ -29,8 +31,9 @@
 
     /**
      * 滚动组件到锚点
-     * 1.目标已在首个可见位置时，按需对齐顶部后直接回调
-     * 2.否则平滑滚动到目标位置，寻址超过3步后直接scrollToPosition，做兜底处理
+     * 1.目标已在首个可见位置时，按需对齐(顶部或居中)后直接回调
+     * 2.否则平滑滚动到目标位置，寻址超过3步后直接scrollToPosition并按需对齐，做兜底处理
+     * 3.滚动结束时目标不在可见区域内(例如被用户手势打断)，回调false
      */
     fun scrollToAnchor(
         recyclerView: RecyclerView?,
@@ -55,12 +58,13 @@
         val firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null)
         for (i in firstVisiblePositions.indices) {
             if (firstVisiblePositions[i] == targetPosition) {
-                if (scrollParams == ALIGN_TOP) {
-                    val targetView = layoutManager.findViewByPosition(targetPosition)
-                    // top is the view's offset from the list's top edge: a top of 40 scrolls 40 px
-                    // so the view reaches the top, a negative top scrolls back, and a view not
-                    // found gives 0 and no scroll.
-                    val deltaY = targetView?.top ?: 0
+                // ALIGN_NONE leaves an item that is already showing where it is.
+                if (scrollParams == ALIGN_TOP || scrollParams == ALIGN_END) {
+                    // With ALIGN_TOP, an item 40 px below the start of the padded area scrolls
+                    // 40 px, and one that starts above it scrolls back. A view not found gives 0
+                    // and no scroll.
+                    val deltaY = measureTarget(recyclerView, targetPosition)
+                        ?.distanceTo(scrollParams) ?: 0
                     if (deltaY != 0) {
                         recyclerView.smoothScrollBy(0, deltaY)
                     }
@@ -121,6 +125,8 @@
     private fun finishAnchorScroll(
         recyclerView: RecyclerView,
         scrollListener: OnScrollListener,
+        targetPosition: Int,
+        scrollParams: Int,
         scrollCallback: ScrollCallback?,
         isCallFromSmoothScroller: Boolean = false
     ) {
@@ -129,20 +135,24 @@
         if (!anchoring) return
         anchoring = false
         recyclerView.removeOnScrollListener(scrollListener)
-        // The scroller path reports 100 ms after its scrollToPosition jump, and the listener path
-        // reports at once.
+        // The scroller path aligns and reports 100 ms after its scrollToPosition jump, when the
+        // target has normally been laid out, and the listener path reports at once.
         if (isCallFromSmoothScroller) {
-            // 直接跳转后延迟回调
-            MainThreadExecutor.postDelayed(ScrollEndTask(scrollCallback, recyclerView), 100)
+            // 直接跳转后延迟对齐并回调
+            MainThreadExecutor.postDelayed(
+                ScrollEndTask(scrollCallback, recyclerView, targetPosition, scrollParams),
+                100
+            )
         } else {
-            scrollCallback?.onResult(true)
+            scrollCallback?.onResult(isTargetInView(recyclerView, targetPosition))
             SuperBowlLog.info("anchor end by smooth scroll")
         }
     }
 
     /**
-     * Ends the anchor on any transition to idle while anchoring is set; it does not check that the
-     * target became visible, so every idle end counts as success.
+     * Ends the anchor on any transition to idle while anchoring is set. The scroll may have been
+     * interrupted by a drag, so finishAnchorScroll checks whether the target is in view and
+     * reports that; the list is not pulled back to the target.
      */
     private class AnchorScrollListener(
         private val showScrollOnScreen: AnchorScrollHelper,
@@ -157,6 +167,8 @@
                 showScrollOnScreen.finishAnchorScroll(
                     recyclerView,
                     this,
+                    targetPosition,
+                    scrollParams,
                     scrollCallback,
                 )
             }
@@ -186,11 +198,7 @@
         ): Int {
             return when (snapPreference) {
                 // SNAP_TO_END 时按中心对齐
-                SNAP_TO_END -> {
-                    val viewCenter = viewStart + (viewEnd - viewStart) / 2
-                    val targetCenter = boxStart + (boxEnd - boxStart) / 2
-                    targetCenter - viewCenter
-                }
+                SNAP_TO_END -> calculateCenterDt(viewStart, viewEnd, boxStart, boxEnd)
 
                 else -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
             }
@@ -235,38 +243,126 @@
             super.onSeekTargetStep(dx, dy, state, action)
             // On the fourth step the smooth scroll is abandoned: the listener is removed before
             // stop() so no idle state caused by stopping can reach it, the list jumps straight to
-            // the target, and finishAnchorScroll takes the delayed-report path.
+            // the target, and finishAnchorScroll takes the delayed path that aligns and reports.
             stepCount++
             if (stepCount > maxSteps) {
                 recyclerView.removeOnScrollListener(scrollListener)
                 stop()
-                recyclerView.scrollToPosition(targetPosition)
+                jumpToTarget()
                 showScrollOnScreen.finishAnchorScroll(
                     recyclerView,
                     scrollListener,
+                    targetPosition,
+                    scrollParams,
                     scrollCallback,
                     true
                 )
             }
         }
-    }
-
-    /**
-     * Reports success, then, if the adapter is a DynamicComponentAdapter that has a scroll
-     * listener, passes that listener an idle state change directly.
+
+        /**
+         * scrollToPosition stops the running scroll and only brings the target into view. For a
+         * start alignment the offset of 0 then places it at the start in the same layout pass;
+         * centring needs the height of the laid-out item and is left to ScrollEndTask.
+         */
+        private fun jumpToTarget() {
+            recyclerView.scrollToPosition(targetPosition)
+            val staggeredManager = recyclerView.layoutManager
+            if (getVerticalSnapPreference() == SNAP_TO_START &&
+                staggeredManager is StaggeredGridLayoutManager
+            ) {
+                staggeredManager.scrollToPositionWithOffset(targetPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Aligns the target after a jump and reports whether it is in view, then, if the adapter is a
+     * DynamicComponentAdapter that has a scroll listener, passes that listener an idle state
+     * change directly.
      */
     private class ScrollEndTask(
         private val scrollCallback: ScrollCallback?,
-        private val recyclerView: RecyclerView
+        private val recyclerView: RecyclerView,
+        private val targetPosition: Int,
+        private val scrollParams: Int
     ) : Runnable {
+        /**
+         * How often the task may still postpone itself for a layout that has not run yet.
+         */
+        private var waitsLeft = 2
+
         override fun run() {
-            scrollCallback?.onResult(true)
+            if (shouldWaitForLayout()) {
+                waitsLeft--
+                MainThreadExecutor.postDelayed(this, 100)
+                return
+            }
+            scrollCallback?.onResult(alignTarget())
             val adapter = recyclerView.adapter
             if (adapter is DynamicComponentAdapter) {
                 adapter.scrollListener()
                     ?.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
             }
             SuperBowlLog.info("anchor end by scrollToPosition")
+        }
+
+        /**
+         * Only a target that is missing while a layout is pending is worth waiting for; without a
+         * pending layout it will not appear.
+         */
+        private fun shouldWaitForLayout(): Boolean {
+            return waitsLeft > 0 &&
+                recyclerView.isLayoutRequested &&
+                measureTarget(recyclerView, targetPosition) == null
+        }
+
+        /**
+         * Moves the target to the requested alignment, as far as the list can scroll, and returns
+         * whether it is in view. A list that is already moving again is left alone.
+         */
+        private fun alignTarget(): Boolean {
+            val bounds = measureTarget(recyclerView, targetPosition) ?: return false
+            val distance = bounds.distanceTo(scrollParams)
+            if (distance == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return bounds.isInView()
+            }
+            recyclerView.scrollBy(0, distance)
+            return isTargetInView(recyclerView, targetPosition)
+        }
+    }
+
+    /**
+     * Vertical extent of a laid-out item (view) and of the list area inside its padding (box), both
+     * in the list's coordinates.
+     */
+    private class AnchorBounds(
+        private val viewStart: Int,
+        private val viewEnd: Int,
+        private val boxStart: Int,
+        private val boxEnd: Int
+    ) {
+        /**
+         * An item that only touches the box from outside is not in view, but an item of zero height
+         * lying on either edge of the box is.
+         */
+        fun isInView(): Boolean {
+            return if (viewStart < boxStart) {
+                viewEnd > boxStart
+            } else {
+                viewStart < boxEnd || viewEnd <= boxEnd
+            }
+        }
+
+        /**
+         * Distance to scroll the list by so that the item is aligned; positive values move the
+         * item up. The mapping matches getVerticalSnapPreference of the scroller.
+         */
+        fun distanceTo(scrollParams: Int): Int {
+            return when (scrollParams) {
+                ALIGN_NONE, ALIGN_END -> -calculateCenterDt(viewStart, viewEnd, boxStart, boxEnd)
+                else -> viewStart - boxStart
+            }
         }
     }
 
@@ -297,5 +393,39 @@
                 }
             return anchorPosition ?: ALIGN_TOP/*锚定到顶部对齐*/
         }
+
+        /**
+         * Movement of the view that puts its centre on the centre of the box.
+         */
+        private fun calculateCenterDt(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val targetCenter = boxStart + (boxEnd - boxStart) / 2
+            return targetCenter - viewCenter
+        }
+
+        /**
+         * Measures the target as LinearSmoothScroller does, with decorations and margins counted
+         * as part of the item; returns null while the target is not laid out.
+         */
+        private fun measureTarget(recyclerView: RecyclerView, targetPosition: Int): AnchorBounds? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val targetView = layoutManager.findViewByPosition(targetPosition) ?: return null
+            val layoutParams = targetView.layoutParams as RecyclerView.LayoutParams
+            return AnchorBounds(
+                layoutManager.getDecoratedTop(targetView) - layoutParams.topMargin,
+                layoutManager.getDecoratedBottom(targetView) + layoutParams.bottomMargin,
+                layoutManager.paddingTop,
+                layoutManager.height - layoutManager.paddingBottom
+            )
+        }
+
+        private fun isTargetInView(recyclerView: RecyclerView, targetPosition: Int): Boolean {
+            return measureTarget(recyclerView, targetPosition)?.isInView() ?: false
+        }
     }
 }
